The sheet for changing a scheduled delivery starts with default quantity limits and receives the product's real ones later. If the user has already tapped plus or minus by then, the sheet ends up inconsistent. A quantity outside the real limits can still be submitted, minus walks down one at a time through amounts that are too high, and minus can stay greyed out although a lower quantity is allowed. Once the limits are known, the buttons should follow them and an out-of-range update should be refused with the usual min or max message. Submitting zero must keep working.

The sheet starts with permissive limits and swaps in the product's own when the details result arrives; a missing maxQty falls back to 999 and a missing minQty to 1. The details come from an observer, so there is a window in which the user can already tap the buttons. Everything decided in that window is decided against the wrong numbers, and the present code does very little to correct it afterwards.

The observer is the first weak point. After storing maxCount and minCount it reads the counter and, if it is at or below minCount, disables minus and sets its alpha to 0.5. There is no opposite branch. The minus listener, however, also disables the button as soon as it reaches the minimum in force at that moment. So a button greyed out under the default minimum is never given back when the real minimum turns out to be lower.

A concrete case: the counter is 2 and the user taps minus while minCount is still 1. The counter becomes 1 and minus is disabled. Then minQty arrives as 0. Today the check is 1 <= 0, which is false, so nothing happens and minus stays grey. With the state derived from qty > minCount, 1 > 0 is true, so the button is enabled at full alpha and the user can go down to 0.

The second weak point is the update button. It reads the counter into qty and then looks only at whether it is zero. Say the user has reached 10 under the default maximum and maxQty then arrives as 5. A tap on update today goes on with 10. With a range check in front it stops and shows "Max qty to order for this product is 5". Likewise a counter of 2 with a minQty of 3 goes on as 2 today, and would instead show "Min qty to order for this product is 3".

The minus button has a smaller version of the same gap. It takes currentQty - 1 and compares that only with minCount, so from 10 with a maximum of 5 it offers 9, then 8, and so on, none of which can be ordered. Taking the smaller of currentQty - 1 and maxCount lands on 5 in a single tap. For a counter at or below the maximum the result is still one less, so ordinary use does not change.

I considered clamping the counter as soon as the limits arrive. That would make the update check almost redundant, but it changes a number the user may have just chosen, or the quantity the order already has, without a tap. Silently rewriting a quantity on an order screen seems worse than explaining why it cannot be sent. I also considered holding update back until the limits are in, but if that result never arrives the user could not change anything. So the window before the limits arrive stays as it is, and whatever is sent then is judged by the defaults; the server probably has its own check.

Zero needs care. The update listener treats it as a removal: for some orders it asks for confirmation, and otherwise it goes straight through. With a minimum of 1 or more, a plain range test would reject zero and break that path. The check therefore applies only to a non-zero qty, and it sits before the existing zero handling, which keeps its condition as it is. The check also comes after the shared click timer is set, so a refused tap counts for the debounce like any other.

Three places now set minus from the same comparison: the observer, the minus listener and the plus listener. I want one small private function for it, since the fault in the observer comes from having its own half of the rule. In the minus listener the equality test and the qty > minCount test agree, because that branch is only entered when newQty is at least minCount. In the plus listener the condition is already exactly newQty > minCount. The comment above the observer says the button is never re-enabled, so it has to be rewritten too.

One visible consequence deserves mention: an order whose saved quantity already lies outside the current limits can no longer be resubmitted unchanged once those limits are loaded. That follows from what the limits mean, and the message tells the user which way to go. If a product ever has a maximum below its minimum, no non-zero quantity fits and update refuses them all, which seems right. The class is otherwise only referenced by the generated injection code, and neither its constructor nor its public members change.

A test should deliver the limits after the counter has moved. It should pin that minus comes back for counter 1 with minimum 0, that 10 with maximum 5 drops to 5 on one minus tap, and that update sends nothing for 10 against 5 or for 2 against 3. It should also confirm that exactly 3 and exactly 5 are accepted under a range of 3 to 5, and that zero still reaches the removal handling with a minimum of 3.

@@ -152,9 +152,10 @@
             }
         }
 
-        // Replaces the default limits. The minus button is only disabled here, never re-enabled:
-        // with minQty 3 and a counter of 2, minus greys out; an unreadable counter counts as 0 and
-        // also disables it.
+        // Replaces the default limits. The user may have changed the counter while the defaults
+        // applied, so the minus button is set again in both directions: with a counter of 2, minQty
+        // 3 greys it out and minQty 1 enables it. The counter itself is left as it is; an
+        // unreadable one counts as 0.
         productDetailsViewModel.productDetailsModifyResult()?.observe(viewLifecycleOwner) { details ->
             maxCount = details.maxQty ?: 999
             minCount = details.minQty ?: 1
@@ -164,11 +165,8 @@
             } else {
                 binding.minQty.visibility = View.GONE
             }
-            var currentQty = binding.singleViewCounter.text.toString().toIntOrNull() ?: 0
-            if (currentQty <= minCount) {
-                binding.singleViewMinus.isEnabled = false
-                binding.singleViewMinus.alpha = 0.5f
-            }
+            val currentQty = binding.singleViewCounter.text.toString().toIntOrNull() ?: 0
+            updateMinusButton(currentQty)
         }
     }
 
@@ -209,20 +207,16 @@
 
         // Lowers the count only while the result stays at or above minCount. With minCount 2, a
         // counter of 3 becomes 2 and disables minus; a counter of 2 shows the minimum toast.
+        // A count above the maximum drops straight to maxCount: with maxCount 5, a counter of 10
+        // becomes 5.
         binding.singleViewMinus.setOnClickListener {
             val currentQty = binding.singleViewCounter.text.toString().toInt()
-            val newQty = currentQty - 1
+            val newQty = minOf(currentQty - 1, maxCount)
             if (newQty >= minCount){
                 binding.singleViewCounter.text = newQty.toString()
                 binding.removeProduct.visibility = View.GONE
                 binding.updateCartText.visibility = View.VISIBLE
-                if (newQty == minCount) {
-                    binding.singleViewMinus.isEnabled = false
-                    binding.singleViewMinus.alpha = 0.5f
-                } else{
-                    binding.singleViewMinus.isEnabled = true
-                    binding.singleViewMinus.alpha = 1.0f
-                }
+                updateMinusButton(newQty)
                 // Recomputes the total from the unit price string times the new counter; a null
                 // price gives 0.
                 var total = (product.price?.toDouble()
@@ -252,13 +246,7 @@
                 binding.singleViewCounter.text = newQty.toString()
                 var total = (product.price?.toDouble() ?: 0.00) * newQty
                 binding.totalAmount.text = "₹ " + decimalFormat.format(total)
-                if (newQty > minCount) {
-                    binding.singleViewMinus.isEnabled = true
-                    binding.singleViewMinus.alpha = 1.0f
-                } else{
-                    binding.singleViewMinus.isEnabled = false
-                    binding.singleViewMinus.alpha = 0.5f
-                }
+                updateMinusButton(newQty)
             } else {
                 Toast.makeText(
                     requireContext(),
@@ -276,6 +264,17 @@
             }
             mLastClickTime = SystemClock.elapsedRealtime()
             val qty = binding.singleViewCounter.text.toString().toInt()
+            // The counter can lie outside the limits when they arrived after it was changed. Zero
+            // means removal, so only a non-zero quantity has to fit.
+            if (qty != 0 && qty !in minCount..maxCount) {
+                val limitMessage = if (qty < minCount) {
+                    "Min qty to order for this product is $minCount"
+                } else {
+                    "Max qty to order for this product is $maxCount"
+                }
+                Toast.makeText(requireContext(), limitMessage, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // A zero quantity asks for confirmation only for "Schedule" orders or when opened from
             // a subscription; in any other case a zero goes straight to updateOrder.
             if ((product.orderType == "Schedule" && qty == 0) || (from.equals("subscription") && qty == 0)) {
@@ -284,6 +283,15 @@
                 updateOrder()
             }
         }
+    }
+
+    /**
+     * Enables minus only while the given quantity is above minCount, and greys it out otherwise.
+     */
+    private fun updateMinusButton(qty: Int) {
+        val canDecrease = qty > minCount
+        binding.singleViewMinus.isEnabled = canDecrease
+        binding.singleViewMinus.alpha = if (canDecrease) 1.0f else 0.5f
     }
 
     private fun setupUI() {
